The pill backgrounds are hard to diagnose when they look wrong. Nothing records which colours, border, corners and overlap a background ended up with. A fill colour that resolves to nothing leaves the background transparent without a word, and a list position outside its container silently gets a placement as if it were valid. Please make these cases visible in the log: a warning for each of the two mistakes, and a readable account of every generated background that is available on request but off by default. The drawables and placements that callers receive must stay exactly as they are.

A background from getPill is the product of several inputs: two colour resources, a radius, a stroke width and a Placement. When the result on screen is wrong, the view only shows the outcome. Nothing in the present code says which of those inputs caused it, so the only way to find out is to set a breakpoint in getPill and wait for the right call. I want the log to answer that question.

Two situations deserve more than an account on request, because they are mistakes that the code currently accepts in silence. The first is the fill. ResourcesCompat.getColorStateList is declared as nullable, and its result goes straight into bg.color. GradientDrawable treats a null colour state list as transparent, so the pill would lose its surface and keep only its border, if it has one. That is probably rare, since an unknown resource normally throws instead. But when it happens there is no trace, so a warning that names the resource is worth its few lines.

The second is indexToPlacement. It compares index with 0 and with lastIndex, and everything else falls through to MIDDLE. With index 5 and lastIndex 2 it returns MIDDLE today, and the caller never learns that the position does not exist. Other bad pairs are even less obvious: index 0 with lastIndex -1 returns TOP, and index -1 with lastIndex -1 returns BOTTOM. Each of them draws a plausible piece with the wrong corners, which looks like a styling problem and not like an indexing problem.

For the range check I use index !in 0..lastIndex. It covers all three pairs, because 0..-1 is an empty range in Kotlin and so contains no index. The valid cases stay quiet: 0 and 0 gives ONLY, and 0, 1 and 2 with lastIndex 2 give TOP, MIDDLE and BOTTOM. For 5 and 2 the result is still MIDDLE, and the log now says "indexToPlacement: index 5 is outside 0..2, using MIDDLE". To put the chosen placement in the message I hold it in a local value and return it after the check. The order of the comparisons does not change.

I considered throwing, for example with require, on a bad index. That would find the mistake sooner, but it would turn a slightly wrong corner into a crash for the user, and the present comment states outright that an index out of range gives MIDDLE. The purpose here is diagnosis, so the result must remain what it is and only the silence should end.

The general account of a pill is a different matter, because it is not a fault. JixButton and JixBigAssCheckbox ask for pills for their different states, so one screen can probably produce dozens of calls. Writing a line for each by default would bury everything else. I therefore guard the account with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag with setprop. The guard also means that neither the resource lookups nor the string building happen unless someone asked for them. The two warnings need no guard, since they only appear when something is wrong.

The account has to be readable, and a raw resource ID such as 0x7f050123 is not. A small private helper turns an ID into its type and name, such as color/stroke. Resources throws NotFoundException for an ID it does not know, and a log message must never be the reason that a screen fails, so the helper catches that exception and returns the ID in hexadecimal. In practice the IDs in the account have already been resolved by then, so this fallback is mainly a safeguard.

As an example, take the call in ProfileOverviewFragmentEmbedded, which passes surfaceDefault, stroke and Placement.TOP. Assume a radius of 12 px and a stroke of 2 px. Today the caller gets an InsetDrawable with a bottom inset of -2 and the log is empty. With DEBUG enabled, the caller gets the same InsetDrawable, and the line reports background=color/surfaceDefault, border=color/stroke 2px, top=12.0px, bottom=0.0px, placement=TOP and bottomInset=-2px. JixAlertDialog passes only a background colour, so its line says border=none and bottomInset=0px.

The inset is the least obvious part of the result, so the account should not work it out from a second copy of the condition. I put the TOP or MIDDLE test in one local value, overlapsNext, and let both the message and the returned drawable depend on it. That way the log cannot claim an overlap that the drawable lacks. The inset expression itself stays as it is.

The overload that takes a JixAlertType translates the type into two colours before it delegates, so the account from the other overload would no longer show which type was asked for. It therefore writes its own line first, with the alert type. A null type is printed as null, which is useful in itself: an alert that unexpectedly has the default surface and stroke is easily explained once the log shows that no type was set.

No signature, default or result changes, so callers need no adjustment, including the Java call in JixTextField. One side effect concerns tests. In a plain local unit test android.util.Log is a stub that throws unless the build returns default values, so a test that calls indexToPlacement with a bad index needs that setting or Robolectric. Valid indexes never reach Log. It still has to be checked whether any existing test passes a bad pair.

Tests should pin down both halves. For indexToPlacement, the pairs 5 and 2, 0 and -1, and -1 and -1 should return MIDDLE, TOP and BOTTOM as before and produce one warning each, while 0 and 0 and every index from 0 to 2 with lastIndex 2 should produce none. For getPill, a test under Robolectric should check that nothing is logged at the default level for a valid colour, and that TOP still returns an InsetDrawable while ONLY returns the plain GradientDrawable, with debug output both on and off.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,13 @@
 
 class JIXDrawable {
     companion object {
+
+        /**
+         * Log tag for the generated drawables. Warnings about caller mistakes are always written.
+         * The description of each pill is only written when debug is enabled for the tag:
+         * `adb shell setprop log.tag.JIXDrawable DEBUG`
+         */
+        private const val TAG = "JIXDrawable"
 
         /**
          * The alert type picks both fill and border. A null type gives the default surface and
@@ -34,6 +42,10 @@
             placement: Placement = Placement.ONLY,
             cornerRadius: Int = R.dimen.jix_border_radius_md,
             isBold: Boolean = false) : Drawable {
+            // The other overload only knows the resolved colors, so the type is logged here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPill: alertType=$alertType, placement=$placement")
+            }
             return getPill(
                 resources = resources,
                 backgroundColor = alertToBackgroundColor(alertType),
@@ -98,7 +110,16 @@
             bg.shape = GradientDrawable.RECTANGLE
             bg.cornerRadii = corners
             // A colour state list keeps the states of selector colour resources.
-            bg.color = ResourcesCompat.getColorStateList(resources, backgroundColor, null)
+            val fill = ResourcesCompat.getColorStateList(resources, backgroundColor, null)
+            if (fill == null) {
+                // GradientDrawable accepts null and draws no fill, which is hard to spot on screen.
+                Log.w(
+                    TAG,
+                    "getPill: no color found for ${resourceName(resources, backgroundColor)}, " +
+                        "the background is transparent"
+                )
+            }
+            bg.color = fill
             // Without a strokeColor no border is drawn.
             strokeColor?.let { color: Int  ->
                 bg.setStroke(
@@ -108,7 +129,23 @@
             // TOP and MIDDLE pieces extend one stroke width past their bottom edge, so their
             // border overlaps the next piece's top border and stacked items show one line. For
             // example, a 2 px stroke gives a -2 px bottom inset.
-            return if(placement == Placement.TOP || placement == Placement.MIDDLE){
+            val overlapsNext = placement == Placement.TOP || placement == Placement.MIDDLE
+            // Looking up resource names costs time, so it is only done when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val border = strokeColor?.let { color: Int ->
+                    "${resourceName(resources, color)} ${bold}px"
+                } ?: "none"
+                val bottomInset = if (overlapsNext) -bold else 0
+                Log.d(
+                    TAG,
+                    "getPill: background=${resourceName(resources, backgroundColor)}, " +
+                        "border=$border, isBold=$isBold, " +
+                        "corners=${resourceName(resources, cornerRadius)} " +
+                        "top=${cornerTop}px bottom=${cornerBottom}px, " +
+                        "placement=$placement, bottomInset=${bottomInset}px"
+                )
+            }
+            return if(overlapsNext){
                 InsetDrawable(bg, 0, 0, 0, -bold * 1)
             }else{
                 bg
@@ -125,7 +162,7 @@
         fun indexToPlacement(index: Int, lastIndex: Int):Placement{
             // Index 0 with lastIndex 0 is a single item. Any index other than 0 or lastIndex,
             // including one out of range, gives MIDDLE.
-            return if(index == 0 && lastIndex == 0){
+            val placement = if(index == 0 && lastIndex == 0){
                 Placement.ONLY
             }else if (index == 0) {
                 Placement.TOP
@@ -134,6 +171,14 @@
             }else{
                 Placement.MIDDLE
             }
+            // A negative lastIndex makes the range empty, so every index is reported for it.
+            if (index !in 0..lastIndex) {
+                Log.w(
+                    TAG,
+                    "indexToPlacement: index $index is outside 0..$lastIndex, using $placement"
+                )
+            }
+            return placement
         }
 
         @ColorRes
@@ -165,5 +210,21 @@
                 JixAlertType.INFO -> R.color.actionInfo10
             }
         }
+
+        /**
+         * Describes a resource for log messages by type and name, for example "color/stroke".
+         *
+         * @param resources     The Resources object used to look up the name.
+         * @param id            The resource ID to describe.
+         * @return              The type and name, or the ID in hex if the resource is unknown.
+         */
+        private fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Logging must never be the reason that a drawable cannot be made.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
